Neither of our two outlined text fields can tell the user that an entry is wrong. A form that rejects a short password or an empty description has to place its own message next to the field, and the border stays green or grey as if all were well. Both fields should be able to show a short hint below the box, replace it with an error message when the caller supplies one, and mark the border accordingly. A caller should also be able to mark a field as wrong without a message. Fields that use none of this must look as they do now.

Both wrappers hand a fixed set of colours and slots to the Material `OutlinedTextField`, and nothing in either set concerns validity. In the single-line field the indicator is `green` while focused and `unfocusedBorderColor` otherwise. In the multiline field both indicator colours receive `borderColor`, which follows the focus flag. Neither call passes `isError` or `supportingText`, so Material never enters its error state and never lays anything out under the box.

The cause is in the signatures. The single-line field ends its parameters with `textAlign` and `trailingIcon`, the multiline one with `minHeight`, `minLines` and `onFocusChanged`, and a caller has no argument that means "this is wrong". The nearest workaround is to pass a red `unfocusedBorderColor`, and that fails at the worst moment: as soon as the user taps the field to correct it, the focused colour takes over and the border turns green.

So I want three things to be expressible: a hint, an error text, and the error state itself. I make them `supportingText`, `errorText` and `isError`. The two texts are plain strings defaulting to empty, and `isError` defaults to `errorText.isNotEmpty()`. The usual caller then passes only the message, while a login form that wants both boxes red but only one sentence can set the flag alone on the other field.

I considered exposing a composable slot, as `trailingIcon` does. That hands every screen the job of choosing font, size and colour for a line of text, and these wrappers exist to keep that look in one place. A string is enough for a hint or a validation message. I also considered wrapping the field and a separate `Text` in a column, but then the caller's modifier would have to be split between two elements, and Material would not know that the message belongs to the field.

The choice between hint and error is the same for both fields, so I put it in one private function, `messageSlot`. It returns the error text if `isError` is set and the text is not empty, otherwise the hint, and it returns null when the chosen message is empty. Null matters here: a slot that is present but draws nothing would still be a slot to Material, which could reserve padding for it. With all defaults the field receives null and `isError = false`, which is what Material assumes when the arguments are left out.

Take a password field with `supportingText = "Mindestens 8 Zeichen"` and `errorText = ""`. Today there is no argument for the hint at all. With the new parameters `isError` evaluates to false, the hint appears in grey at 12.sp, and the border keeps its green or `unfocusedBorderColor`. If the caller then sets `errorText = "Passwort zu kurz"`, `isError` becomes true by default, that sentence replaces the hint, and the border takes the error colour whether or not the field has focus.

The mixed cases need a defined answer too. With `isError = true` and an empty `errorText`, the border is marked and the hint, if there is one, stays in grey, because the hint is still only a hint. With `isError = false` passed explicitly next to a non-empty `errorText`, the flag wins and the error text is not shown. That lets a screen compute its message early and hold it back until the user has pressed the submit button.

Turning on Material's error state has side effects on the colours. `TextFieldDefaults.colors` is the filled field's palette, and its default error container is a filled surface, so a field that is transparent in every other active state would suddenly get a background. I set `errorContainerColor` to transparent in both places. I also set `errorCursorColor` to `green`, because the cursor is green in both wrappers and nothing about a wrong entry calls for changing it.

I leave `errorIndicatorColor` at its default, which comes from the theme's error colour. For the message I rely on the same source: when an error text is shown, the `Text` gets `Color.Unspecified` and so inherits the content colour that Material provides for the slot, which is the error colour in that state. This keeps border and message in step without a second red being invented here. It also means that a disabled field takes its disabled colour for an error message instead of a glaring red.

One default I accept knowingly: trailing icons that take the inherited tint will probably turn to the error colour along with the border. That is normal Material behaviour and helps rather than hurts, and an icon that sets its own tint is unaffected.

Parameter order needs care. `trailingIcon` and `onFocusChanged` are the last parameters of their functions, so a call may pass either as a trailing lambda. If I appended strings and a boolean after them, such a call would stop compiling. I therefore insert the new parameters directly before the last one. Only a call passing every argument by position, including the final one, would be disturbed. With signatures this long that is improbable, and it would show up as a type error at compile time, not as a silent change.

The two fields differ in how they make room. The single-line field grows by the height of the message, so content below it moves when an error appears; a screen that dislikes this can keep a hint there permanently, and the error then takes over its place. The multiline field has a fixed height, and Material lays the message out inside it, so the box becomes somewhat shorter while a message is shown. I prefer that to raising the height, because the surrounding layout stays put and a long text can probably still scroll, but I state it in the function's documentation since it is not obvious.

Several comments would become untrue and have to follow. The one above the single-line colours says the indicator depends on focus only, and the one above the multiline colours credits `isFocused` with the whole decision. The multiline function's description and the overview at the top make the same claim about its border. The overview should also say that the wrappers do not validate anything: they display the verdict the caller supplies, just as they display the value the caller owns.

A Compose UI test should pin down the message rules on both fields: no extra text node with the defaults, the hint alone, the error replacing the hint, the hint surviving `isError = true` with an empty error, and the error held back by an explicit `isError = false`. It is also worth checking that a marked field loses its error state once the caller clears `errorText`, and that a trailing lambda still reaches `trailingIcon` and `onFocusChanged`. The transparent background in the error state is better covered by a screenshot comparison, if the project has such tests.

@@ -3,9 +3,10 @@
  * chosen font, a 16dp rounded shape, transparent containers and a green cursor. The single-line
  * variant adds a password mode, where one remembered visibility flag drives both the masking
  * transformation and the toggle icon. The multiline variant keeps its own remembered focus flag,
- * which sets the border color and is forwarded to an optional caller callback. Neither stores the
- * text itself: the caller owns value and must feed back what onValueChange delivers, or typing
- * shows no effect.
+ * which sets the border color outside the error state and is forwarded to an optional caller
+ * callback. Both can show one message below the box, a hint or an error text, and mark the border
+ * as wrong. Neither validates or stores the text itself: the caller decides what is an error, owns
+ * value and must feed back what onValueChange delivers, or typing shows no effect.
  */
 package com.obrivel.narrenradaradmin.ui.components.textField
 
@@ -68,6 +69,13 @@
     readOnly: Boolean = false,
     enabled: Boolean = true,
     textAlign: TextAlign = TextAlign.Start,
+    // Hint below the box; empty shows nothing.
+    supportingText: String = "",
+    // Takes the place of the hint while isError is set.
+    errorText: String = "",
+    // Follows errorText, but can be set alone to mark the border without a message.
+    isError: Boolean = errorText.isNotEmpty(),
+    // Stays last so that it can be passed as a trailing lambda.
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Starts false so a password field is masked on first display; remember keeps the flag across
@@ -120,11 +128,15 @@
         else -> null
     }
 
-    // The indicator is green while focused and falls back to unfocusedBorderColor otherwise.
+    // The indicator is green while focused and falls back to unfocusedBorderColor otherwise. In
+    // the error state the theme's error color replaces both. Container and cursor are set for that
+    // state as well, since their defaults would fill the box and recolor the cursor.
     val textFieldColors = TextFieldDefaults.colors(
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
+        errorContainerColor = Color.Transparent,
         cursorColor = green,
+        errorCursorColor = green,
         focusedIndicatorColor = green,
         unfocusedIndicatorColor = unfocusedBorderColor
     )
@@ -162,6 +174,14 @@
             }
         },
         trailingIcon = combinedTrailingIcon,
+        supportingText = messageSlot(
+            supportingText = supportingText,
+            errorText = errorText,
+            isError = isError,
+            fontFamily = fontFamily,
+            textAlign = textAlign
+        ),
+        isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -173,8 +193,41 @@
 }
 
 /**
- * Always multiline and editable, with no password handling and no trailing icon; border color
- * follows a focus flag kept here rather than the field's own focus styling.
+ * Chooses the message below a field: errorText while isError is set and errorText is not empty,
+ * otherwise supportingText. Returns null when the chosen message is empty, so that the field
+ * reserves no room for it.
+ */
+private fun messageSlot(
+    supportingText: String,
+    errorText: String,
+    isError: Boolean,
+    fontFamily: FontFamily,
+    textAlign: TextAlign
+): (@Composable () -> Unit)? {
+    val showsErrorText = isError && errorText.isNotEmpty()
+    val message = if (showsErrorText) errorText else supportingText
+    if (message.isEmpty()) return null
+
+    return {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            // Unspecified inherits the color the text field provides for this slot, which is the
+            // error color here. A hint stays gray even if the field is marked as wrong.
+            color = if (showsErrorText) Color.Unspecified else Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+            textAlign = textAlign,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
+ * Always multiline and editable, with no password handling and no trailing icon; outside the error
+ * state the border color follows a focus flag kept here rather than the field's own focus styling.
+ * A message is laid out inside the fixed minHeight, so the box is shorter while one is shown.
  */
 @Composable
 fun AppMultilineOutlinedTextField(
@@ -193,6 +246,13 @@
     textAlign: TextAlign = TextAlign.Start,
     minHeight: Dp = 200.dp, // Mindesthöhe für mehrzeilige Felder
     minLines: Int = 8, // Mindestanzahl Zeilen
+    // Hint below the box; empty shows nothing.
+    supportingText: String = "",
+    // Takes the place of the hint while isError is set.
+    errorText: String = "",
+    // Follows errorText, but can be set alone to mark the border without a message.
+    isError: Boolean = errorText.isNotEmpty(),
+    // Stays last so that it can be passed as a trailing lambda.
     onFocusChanged: ((Boolean) -> Unit)? = null // Callback für Focus-Änderungen
 ) {
     // Interner State für Focus
@@ -227,11 +287,14 @@
     )
 
     // Both indicator colors get the same borderColor, so the choice between green and
-    // unfocusedBorderColor is made by isFocused above and not by the text field.
+    // unfocusedBorderColor is made by isFocused above and not by the text field. Only the error
+    // state is left to the text field, which then uses the theme's error color.
     val textFieldColors = TextFieldDefaults.colors(
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
+        errorContainerColor = Color.Transparent,
         cursorColor = green,
+        errorCursorColor = green,
         focusedIndicatorColor = borderColor,
         unfocusedIndicatorColor = borderColor
     )
@@ -270,6 +333,14 @@
             }
         },
         keyboardOptions = keyboardOptions,
+        supportingText = messageSlot(
+            supportingText = supportingText,
+            errorText = errorText,
+            isError = isError,
+            fontFamily = fontFamily,
+            textAlign = textAlign
+        ),
+        isError = isError,
         singleLine = false,
         maxLines = Int.MAX_VALUE,
         minLines = minLines,
